The description of the navigation action to the results destination treats fixed facts as if they could vary. It checks at run time how the test results can be stored, although only one answer is possible, and it sets an identical action id anew in every constructor call. Make it state both facts plainly, so readers stop looking for cases that cannot occur. Navigation must behave exactly as today.

The awkward part is how a() stores the results argument. It asks whether Parcelable is assignable from TM6Results, calls putParcelable if so, and otherwise tries Serializable with a double cast through Object. But the first branch passes this.results to putParcelable with no cast, and that only compiles if TM6Results is statically a Parcelable. So the first test is always true, and the Serializable test is never evaluated. The comment about trying one storage and then the other describes a choice the type system has already made.

The action id has a milder form of the same problem. actionId is declared without a value and then assigned in the constructor, next to the real arguments, although it depends on none of them. It always receives R.id.action_results. Someone reading the constructor has to check that no parameter feeds into it, and the explanation of why equality ignores it sits away from the declaration.

I call putParcelable directly and give actionId its value where it is declared, with the comment moved there. Testing the value with instanceof instead would be a trap: null is an instance of nothing, so a null results would no longer put its key in the bundle. Keeping the branch for a future type change gains nothing either, because if TM6Results stopped being Parcelable, the uncast call would fail to compile in either shape. I also leave actionId as a public instance field. Making it static or folding it into b() would be tidier still, but other code may read it through an instance. With the branch gone, the Parcelable and Serializable imports have no purpose here, and the header sentence saying the constructor fixes the action id has to be corrected.

Take the call TM6EventHandler makes, with some results, a comingFrom of "history", a null idTest and standalone true. Today the Parcelable check yields true, the results object goes in under "results", and then idTest is stored as null, standalone as true and comingFrom as "history". Under the new lines the same four puts run in the same order with the same values. If results is null, today's check still yields true because it looks at the class and not at the value, so "results" is present and maps to null. The direct call does the same. In both cases actionId is R.id.action_results.

A test should pin down the bundle and not the way it is built: the results come back through the "results" key as the same object, and containsKey("results") is true even when null was passed. It should also check that two instances with different arguments both carry R.id.action_results in actionId. Since Bundle is an Android class, such a test probably has to run on a device or against a simulated framework. Callers need no adjustment, because the constructor keeps its parameters and their order.

@@ -1,13 +1,12 @@
 /*
- * Describes one navigation action to the results destination. The constructor fixes the action id
- * and four arguments. a() copies the arguments into a fresh Bundle under the keys results, idTest,
- * standalone and comingFrom, and b() returns the id. equals, hashCode and toString cover the four
- * arguments only.
+ * Describes one navigation action to the results destination. The action id is constant and the
+ * constructor sets four arguments. a() copies the arguments into a fresh Bundle under the keys
+ * results, idTest, standalone and comingFrom, and b() returns the id. equals, hashCode and toString
+ * cover the four arguments only.
  */
 package com.cyravex.companion.ui.physicaltest.tm6;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.e0;
 
@@ -15,10 +14,10 @@
 import com.cyravex.companion.models.local.TM6Results;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.Serializable;
-
 public final class ActionResults implements e0 {
-    public final int actionId;
+    // Every instance has the same action_results id, which is why equals and hashCode leave
+    // actionId out.
+    public final int actionId = R.id.action_results;
     public final String comingFrom;
     public final String idTest;
     public final TM6Results results;
@@ -29,21 +28,12 @@
         this.results = results;
         this.idTest = idTest;
         this.standalone = standalone;
-        // Every instance gets the same action_results id, which is why equals and hashCode leave
-        // actionId out.
-        this.actionId = R.id.action_results;
     }
 
     @Override // androidx.navigation.e0
     public Bundle a() {
         Bundle bundle = new Bundle();
-        // Parcelable storage is tried first and Serializable storage second.
-        if (Parcelable.class.isAssignableFrom(TM6Results.class)) {
-            bundle.putParcelable("results", this.results);
-        }
-        else if (Serializable.class.isAssignableFrom(TM6Results.class)) {
-            bundle.putSerializable("results", (Serializable) (Object) this.results);
-        }
+        bundle.putParcelable("results", this.results);
         bundle.putString("idTest", this.idTest);
         bundle.putBoolean("standalone", this.standalone);
         bundle.putString("comingFrom", this.comingFrom);
